When the signed request for an authentication key pair fails, all a caller learns is status 2. An empty body, a body that is not JSON, a refusal by the server and a 200 answer without a usable key or secret all look the same, and the code the server sent is dropped. Code that starts an upload therefore cannot choose between trying again, reporting a refusal or flagging a broken answer. Let callers find out why the latest response gave no key pair, including the server's code where one was read. Statuses and the delivered result must stay as they are.

parseStatus turns the response text into one of two numbers. It returns 1 when the code is 200, a data object is present and both key and secret are non-empty, and it returns 2 for everything else. That is enough to decide whether an upload can go ahead, but it throws away what the method has just worked out about why it cannot.

There are five distinct ways to reach that 2. The text is null or empty; the JSONObject constructor throws; the code is not 200; the code is 200 but there is no data object; or the object is there and key or secret is empty. The first has its own return, and the other four fall out of nested ifs or the catch block onto one shared return at the bottom. By then nothing remembers which check failed, and the code variable is already out of scope.

These cases call for different reactions. An empty or unparsable body probably points to a transport problem, or to something between the app and the server, where another attempt is reasonable. A refusal with a code is a decision by the server, and repeating the same request is unlikely to help. A 200 without a usable pair means the two sides disagree about the answer, which someone has to look into. Today the only trace of any of this is the stack trace printed for a JSONException, which no calling code can act on.

The first option I consider is more status numbers, say 3 to 6 beside 2. The callers I know of test for 1, so they would probably survive, but the status also goes through the base request class, and how it treats an unknown number would have to be checked. The header comment also documents 2 as the answer for every unsuccessful response. I keep 1 and 2 exactly as they are.

The second option is to put a failure object into tag, since consumers already read the key pair from there. That looks convenient, but it changes what a callback is handed after a failure. Several callers test the result with instanceof ResponseParser.AuthInfo, and those would cope, but UnityActivity casts the result to that type, and I would have to confirm that a status check always comes first. The existing comment also says that tag is left unchanged when a key or secret is missing, and I want that to stay true.

So the reason lives beside the status, on the request itself. A getAuthFailure method returns null when the latest response was good or nothing has been parsed yet, and otherwise an AuthFailure carrying a Reason and a responseCode. Nobody who ignores it notices any difference. ThumbnailHelper already keeps the parser it builds in a local variable, so a caller of that kind can ask it directly; a callback that wants the reason needs a reference to the request.

I make the reason an enum with one constant per exit: EMPTY_RESPONSE, MALFORMED_RESPONSE, REJECTED, MISSING_DATA and INCOMPLETE_KEY_PAIR. Plain ints would match the status style, but a second family of small integers next to 1 and 2 invites comparing the wrong pair. I do not split the last constant into key and secret, because a caller can do nothing different with half a pair. I also leave out any ready-made judgement on whether to retry; that belongs to the caller, who knows what the user is waiting for.

Reason and code travel together in one object with final fields, and the request holds it in a single volatile field. Parsing probably happens on a worker thread while the callback may run on another, which I infer rather than know. With two separate fields a reader could combine the reason of one response with the code of the next. One reference to an immutable object rules that out at almost no cost.

The nested ifs in parseStatus suit this well. Once each level ends in its own return, the block for an incomplete pair, the one for missing data and the one for a code other than 200 each name their own reason, and the catch block returns too. The shared return at the bottom then has nothing left to serve and would not be reachable, so it goes. A small private failWith method records the object and returns 2, which keeps the number in one place and makes it hard to return a failure without a reason.

Take a response whose code field holds 403. At present optInt gives 403, the comparison with 200 fails, control drops past the catch block and the caller gets 2, with the 403 gone. With the new code the caller still gets 2, and getAuthFailure returns REJECTED with responseCode 403. Now take the text "<html>": the constructor throws, the trace is printed and the result is 2. Afterwards the trace is still printed and the result is still 2, but the reason is MALFORMED_RESPONSE with responseCode 0.

Zero needs a careful word. optInt yields 0 when the field is missing or not numeric, so such an answer counts as REJECTED with code 0, the same as a server that really sends 0. Separating them would need a second look at the field, and the outcome for a caller is the same: the answer was not a success. The same 0 stands for the two cases where no code was read at all, but there the reason already tells them apart. I write this down on the field rather than invent a marker such as -1, which a server could also send.

The other edge is a request object whose responses are parsed more than once. A good answer has to clear a failure kept from an earlier one, or the getter would contradict the status, so the success branch sets the field to null before it stores the pair. The opposite order keeps its present behaviour: after a success followed by a failure, tag still holds the earlier AuthInfo, while the status is 2 and the getter describes the new failure. Callers should go on looking at the status before they trust the result.

Some comments have to move along with the code. The one in the catch block says the error is only printed and execution falls through to status 2, and neither half would be true any more. The header should mention where the reason can be found, and the notes at the 200 check and the pair check should say which reason each leads to. The JSONException itself I do not carry in the failure object; its text helps a developer reading the trace, not code that chooses between outcomes.

A test should feed one response per exit and pin three things each time: the status, the reason and the code. Null and an empty text both give EMPTY_RESPONSE with 0. Code 200 without a data object gives MISSING_DATA with 200, and a data object with an empty secret gives INCOMPLETE_KEY_PAIR with 200. A complete pair gives status 1, an AuthInfo in tag and a null failure. One more case should parse a bad response and then a good one on the same object, and another the reverse, to fix both the clearing and the untouched tag.

@@ -2,8 +2,9 @@
  * Signed API request whose response carries an authentication key pair. parseStatus returns 1 only
  * when the JSON has code 200 and a data object with a non-empty key and a non-empty secret; it
  * then stores both in an AuthInfo in tag. An empty, malformed or otherwise unsuccessful response
- * returns 2. The request's host comes from AppConstants.getVersionKey, it adds no extra headers,
- * and getSecret supplies one parameter encoded by ParamEncoder.
+ * returns 2, and getAuthFailure then tells which check the response did not pass. The request's
+ * host comes from AppConstants.getVersionKey, it adds no extra headers, and getSecret supplies one
+ * parameter encoded by ParamEncoder.
  */
 package app.media.thumb;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ResponseParser extends ApiClient.BaseRequest {
+
+    // Why the latest response gave no key pair; null after a success and before any parsing.
+    // Volatile because it may be read on another thread than the one that parses.
+    private volatile AuthFailure authFailure;
 
     static {
         byte[] a = {  };
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * Returns 1 when the response holds a complete key pair and 2 otherwise. Each call also
+     * updates getAuthFailure, so that it always describes the latest response.
+     */
     @Override
     public int parseStatus(String response) {
         byte[] a = {  };
@@ -54,12 +63,12 @@
 
         // Null and empty responses both fail here without any parsing.
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return failWith(AuthFailure.Reason.EMPTY_RESPONSE, 0);
         }
         try {
             JSONObject object = new JSONObject(response);
             // optInt yields 0 when the field is missing or not numeric, so such responses fail the
-            // 200 check.
+            // 200 check and are reported as REJECTED with code 0.
             int code = object.optInt(codec.decode(new byte[]{}, new byte[]{}));
             if (code == 200) {
                 JSONObject data = object.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
@@ -67,21 +76,40 @@
                     String key = data.optString(codec.decode(new byte[]{}, new byte[]{}));
                     String secret = data.optString(codec.decode(new byte[]{}, new byte[]{}));
                     // optString returns an empty string for a missing field, so a missing key or
-                    // secret is rejected here and tag is left unchanged.
+                    // secret is rejected here as INCOMPLETE_KEY_PAIR and tag is left unchanged.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret)) {
                         AuthInfo authInfo = new AuthInfo();
                         authInfo.key = key;
                         authInfo.secret = secret;
+                        // A good response ends any failure kept from an earlier one.
+                        this.authFailure = null;
                         // Consumers read the key pair from tag after a status of 1.
                         this.tag = authInfo;
                         return 1;
                     }
+                    return failWith(AuthFailure.Reason.INCOMPLETE_KEY_PAIR, code);
                 }
+                return failWith(AuthFailure.Reason.MISSING_DATA, code);
             }
+            return failWith(AuthFailure.Reason.REJECTED, code);
         } catch (JSONException ex) {
-            // The parse error is only printed, and execution falls through to status 2.
+            // The parse error itself is only printed; callers see MALFORMED_RESPONSE.
             ex.printStackTrace();
+            return failWith(AuthFailure.Reason.MALFORMED_RESPONSE, 0);
         }
+    }
+
+    /**
+     * Returns why the latest response gave no key pair, or null if it gave one or if nothing has
+     * been parsed yet.
+     */
+    public AuthFailure getAuthFailure() {
+        return authFailure;
+    }
+
+    // Records the failure and returns the status shared by all unsuccessful responses.
+    private int failWith(AuthFailure.Reason reason, int responseCode) {
+        this.authFailure = new AuthFailure(reason, responseCode);
         return 2;
     }
 
@@ -127,4 +155,32 @@
         public String key;
         public String secret;
     }
+
+    /**
+     * Describes a response that gave no key pair. Recorded by an unsuccessful parseStatus.
+     */
+    public static class AuthFailure {
+        public enum Reason {
+            // The response was null or empty.
+            EMPTY_RESPONSE,
+            // The response was not a JSON object.
+            MALFORMED_RESPONSE,
+            // The code was not 200, or there was no numeric code.
+            REJECTED,
+            // The code was 200 but there was no data object.
+            MISSING_DATA,
+            // The data object lacked a non-empty key, a non-empty secret or both.
+            INCOMPLETE_KEY_PAIR
+        }
+
+        public final Reason reason;
+        // Code sent by the server. It is 0 when the response could not be read as JSON, and also
+        // when a REJECTED response had no numeric code.
+        public final int responseCode;
+
+        AuthFailure(Reason reason, int responseCode) {
+            this.reason = reason;
+            this.responseCode = responseCode;
+        }
+    }
 }
